The favourites tests only cover requests sent with the "keep as favourite" box ticked, or no request at all. Nothing checks that a request sent with the box left unticked stays out of the favourites list, so a screen that saved every request would still pass.

Today `solicitar` clicks `checkFavorite` only when `favorito` is true, and only the listing test reads the favourites afterwards, with both requests ticked. The empty-state test opens the list for a new phone that has never made a request. So the unticked path, `solicitar(..., false)`, is only ever followed into tracking or a refusal. Nobody checks that it leaves the favourites untouched. That half of the checkbox is unpinned.

I want a separate test rather than an extra step in an existing one. The listing test would need another cancellation to let a third request through, and its "2 favoritos" count would mix both questions. The empty-state test goes on to replace the session, so its phone is not a clean place to make a ride. A fresh phone, one unticked request, then `favoritos(telefono)` keeps it small. It reuses the helpers as they stand, so `solicitar` keeps its signature and the tracking tests that call `solicitar("", false)` are unaffected.

The request gets a non-empty reference, "porton azul", the same one the listing test saves. The only difference from a kept favourite is then the untouched box. The test first asserts the next intent is `TrackingActivity`, so an empty list cannot come from a request that never went through. A request left running needs no cancelling, because nothing else is requested on that phone.

For that phone, the test currently has no case at all. After the new case, `solicitar("porton azul", false)` opens tracking, and `estado(favoritos(telefono))` must read "No tienes favoritos guardados". If the request were saved anyway, the status would probably read a count in the style of "2 favoritos" instead, and the test fails. The file's header comment lists the cases covered, so it gains this one.

@@ -2,8 +2,9 @@
  * Checks the taxi request screen and the favourites list against the server. solicitar builds the
  * request intent the pickup screen would send and taps "Solicitar taxi". favoritos opens the
  * favourites list for a phone and waits for its load to end. The tests follow a request into
- * tracking, a second request refused while a ride runs, favourites saved, listed and picked, and
- * the empty and missing-token states.
+ * tracking, a second request refused while a ride runs, favourites saved, listed and picked, a
+ * request with the box left unticked kept out of favourites, and the empty and missing-token
+ * states.
  */
 package com.welvolio.modelo1;
 
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void aRequestWithTheBoxUntickedIsNotSavedAsAFavourite() {
+        String telefono = Steps.newPhone();
+        Steps.session(telefono, "clave1");
+        // The request goes through to tracking, with the same reference the listing test saves.
+        Intent tracking = Steps.next(solicitar("porton azul", false));
+        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+
+        // With the box left unticked, nothing was kept, so the list is in its empty state.
+        assertEquals("No tienes favoritos guardados", estado(favoritos(telefono)));
+    }
+
+    @Test
     public void favouritesSayWhenThereAreNoneOrNoToken() {
         String telefono = Steps.newPhone();
         Steps.session(telefono, "clave1");
